Tapping either row on the about screen hands WebkitActivity a page address with a stray trailing space, and nothing checks that the address is usable before the screen is launched. If the address is malformed, or the web screen cannot be started, the user either gets a broken page or the app crashes, with no explanation. The about screen should pass a clean address. When a row cannot be opened, it should show a short message naming the page and stay put. Opening a valid page should behave exactly as it does today.

Each of the two rows on this screen, ll_introduce and ll_contact, has a case in the shared OnllClick listener. Both cases do the same thing: create an Intent for WebkitActivity, put "from", "title" and "url" into a fresh Bundle, attach it and call startActivity. The two blocks are duplicates except for the title and the address. Both addresses end in a space inside the literal, "…tx_ver_160801.html " and "…tx0006.html ". That space goes straight into the "url" extra.

This creates two weaknesses. The first is the address. Depending on how WebkitActivity loads the extra, a trailing space probably either gets encoded into the request or is tolerated by luck. The about screen should not rely on either. Nothing checks that the value is a network address at all, so a typo in one of these literals would only show up as a blank or error page inside the web screen. The second is the launch. startActivity is called bare, so an ActivityNotFoundException, for example if WebkitActivity is ever missing from the manifest or disabled, would crash the whole app from a simple tap on the about page.

I want one place that does the work for both rows. The listener already duplicates the Intent and Bundle building line for line. Adding a check and a try/catch twice would double that duplication and make the two rows easy to drift apart. I will add a private helper that takes the title and the raw address. The switch then only decides which pair to pass. The helper builds a new Bundle on every call, so the existing promise still holds that extras from one row never carry over to the other. I move that comment, and the note about "from" being an empty string, onto the helper, because the switch no longer touches the Bundle.

For the check I use URLUtil.isNetworkUrl from the Android SDK, which accepts addresses starting with http:// or https://. That covers what this screen actually sends. A stricter parse with java.net.URL would throw for reasons the web screen probably copes with anyway. It would also mean yet another exception path for what is really a configuration mistake in two constants. Before the check I trim the address, with a null guard so a null becomes an empty string and fails validation instead of throwing. A failed check shows a short Toast naming the page and returns without starting anything.

For the launch I catch ActivityNotFoundException only. That is the documented failure of startActivity for an unresolvable Intent. Catching everything would hide real bugs in the web screen's own start-up, which happen in that activity and not here anyway. The catch shows a second Toast that names the page and suggests trying again. The messages are in Chinese to match the title strings and the screen name passed to setTitleName. The activity stays open in both failure cases, so the user can tap the back icon as before.

Here is an example. Today, tapping ll_contact starts WebkitActivity with title "联系我们" and url "http://carpool-app.example/app/tx0006.html " including the trailing space. With the helper, the same tap trims the address to "http://carpool-app.example/app/tx0006.html". isNetworkUrl accepts it, and WebkitActivity starts with that exact value, "from" still "" and title unchanged. If someone later mistypes the introduce address as "htp://…", today it is passed through silently. With the helper, the check rejects it, and the user sees "页面地址无效，无法打开“版本介绍”" while staying on the about screen.

The one difference a receiver can notice is that the "url" extra no longer ends in a space. WebkitActivity probably just loads the value, so the trimmed form is what it should have had all along. No other extra changes name or value, and the click handling for the back icon and the StatService calls in onResume and onPause are untouched. I need three new imports: ActivityNotFoundException, URLUtil and Toast. Each sits next to its package siblings in the existing import block.

There is a small edge case: a click from a view other than the two rows. The switch still has no default branch, so such a click still does nothing, as today. The null guard in the helper is defensive, since both call sites pass literals. It costs one line and keeps the helper safe if a third row is added with an address read from somewhere else.

A test should pin down several things. Both rows produce an Intent targeting WebkitActivity with "from" equal to "", the expected title, and a url that has no surrounding whitespace. An address without an http or https scheme starts nothing and raises a Toast. An unresolvable Intent leaves the activity running instead of crashing. A Robolectric-style test could check the next started activity and the latest Toast text for each of these cases.

@@ -5,11 +5,14 @@
  */
 package com.melsator.txapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.melsator.txapp.R;
@@ -48,30 +51,40 @@
 
         @Override
         public void onClick(View v) {
-            // A fresh Bundle is built on each click, so extras from one row never carry over to
-            // the other; each row fills the keys from, title and url.
-            Bundle bd = new Bundle();
             switch (v.getId()){
                 case R.id.ll_introduce:
-                    Intent intent = new Intent(TXAboutActivity.this,WebkitActivity.class);
-                    // from is sent as an empty string for both rows.
-                    bd.putString("from","");
-                    bd.putString("title","版本介绍");
-                    bd.putString("url","http://carpool-app.example/app/tx_ver_160801.html ");
-                    intent.putExtras(bd);
-                    startActivity(intent);
+                    openWebkit("版本介绍","http://carpool-app.example/app/tx_ver_160801.html ");
                     break;
                 case R.id.ll_contact:
-                    Intent intent1 = new Intent(TXAboutActivity.this,WebkitActivity.class);
-                    bd.putString("from","");
-                    bd.putString("title","联系我们");
-                    bd.putString("url","http://carpool-app.example/app/tx0006.html ");
-                    intent1.putExtras(bd);
-                    startActivity(intent1);
+                    openWebkit("联系我们","http://carpool-app.example/app/tx0006.html ");
                     break;
             }
         }
     };
+
+    // A fresh Bundle is built on each call, so extras from one row never carry over to the
+    // other; each row fills the keys from, title and url. from is sent as an empty string for
+    // both rows. The address is trimmed and must be an http or https address; if it is not, or
+    // WebkitActivity cannot be started, a short message is shown and the screen stays open.
+    private void openWebkit(String title, String url){
+        String address = url == null ? "" : url.trim();
+        if (!URLUtil.isNetworkUrl(address)) {
+            Toast.makeText(TXAboutActivity.this, "页面地址无效，无法打开“" + title + "”", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(TXAboutActivity.this,WebkitActivity.class);
+        Bundle bd = new Bundle();
+        bd.putString("from","");
+        bd.putString("title",title);
+        bd.putString("url",address);
+        intent.putExtras(bd);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(TXAboutActivity.this, "无法打开“" + title + "”，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
